On the map screen, only the status bar icons follow the light/dark choice that comes with a new background colour. The navigation bar buttons keep whatever look they had, so they can end up light on a light background and be hard to see. Both system bars should follow the same choice, in both directions, on Android versions that support dark navigation buttons. Older versions, the status bar and the stored colour should behave as they do now.

The job takes a boolean, `$immersive`, and a packed colour, `$background`. It builds a `WindowInsetsControllerCompat`, passes the boolean to `setAppearanceLightStatusBars`, then boxes the colour and puts it in the owner's `paddingHolder`. Nothing there mentions the navigation bar. The flag really says whether the background is light enough to need dark icons, yet only the top bar hears about it. There is also a leftover sign of an unfinished thought: `sdkInt` is read from `Build.VERSION.SDK_INT` and then never consulted.

Take `$immersive` true on API 34, with navigation buttons that are light beforehand. Today the status bar icons turn dark and the buttons stay light. If the stored colour is also drawn behind the bottom bar, which is probable given the holder's name but still has to be checked in the layout, the buttons nearly vanish. With the new lines both bars get dark icons. When a later job arrives with false, today only the status bar goes back to light; the new lines return both to light.

I let the navigation bar follow the same boolean instead of working out lightness from `$background`. The map controller launches this job with the flag and the colour together, so the caller has already made that decision. A second opinion derived from the colour could disagree with the first and leave the two bars mismatched. Passing the value straight through, and not only when it is true, matters too: a one-way call would leave dark buttons stuck after the background goes dark again.

Dark navigation buttons exist only from API 26, so the second call belongs behind a check against `Build.VERSION_CODES.O`. The compat class should ignore the request on older releases anyway, but the explicit check states the limit and gives the version read a purpose. On API 25 with true, the result is the same as now: the status bar is asked for dark icons and the navigation bar is left alone. I don't try to repaint the bar there, since that would be a different visual decision.

The two calls fit in one small private method that takes the controller and the boolean, so nobody can adjust one bar and forget the other. It runs where the status bar call stands now, before the colour is boxed and stored, so the order of bars first and holder second is kept. The local comment about status bar icons would become too narrow, so it has to speak of both bars, and the `$immersive` field deserves a line on what its two values mean, because the name alone doesn't say it.

The visible effect for callers is that this job now also overrides any navigation bar appearance set elsewhere on the same window. I should check that no other screen code depends on its own setting surviving. A test should run the job with true and then false on API 26 or later and read both appearance values from the controller after each run, expecting them to match the flag. A run on API 25 should show the navigation value untouched, and each run should leave the passed colour in `paddingHolder`.

@@ -8,6 +8,8 @@
 
 public final class ImmersiveModeJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MapLayoutController owner;
+    // Icon contrast for the status bar and the navigation bar alike: true gives both of them
+    // dark icons, for a light $background; false gives both of them light icons.
     public final boolean $immersive;
     public final long $background;
 
@@ -41,10 +43,9 @@
         }
         View decorView = window.getDecorView();
         androidx.core.view.WindowInsetsControllerCompat windowHelper = new androidx.core.view.WindowInsetsControllerCompat(window, decorView);
-        int sdkInt = Build.VERSION.SDK_INT;
-        // true asks for dark status bar icons, suited to a light bar background; false asks for
-        // light icons.
-        windowHelper.setAppearanceLightStatusBars(this.$immersive);
+        // true asks for dark icons in both system bars, suited to a light background; false asks
+        // for light icons. Both directions are applied, so a later job can undo an earlier one.
+        applyBarAppearance(windowHelper, this.$immersive);
         // The colour arrives as a packed long and is turned into a Color object so the holder can
         // store it.
         androidx.compose.ui.graphics.Color color = app.calendar.jobs.ComposeColors.box(this.$background);
@@ -53,4 +54,21 @@
         this.owner.paddingHolder.setValue(color);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Gives the status bar and the navigation bar the same icon contrast, so that neither of them
+     * is left with icons meant for the previous background.
+     *
+     * @param controller controller of the window whose bars are changed
+     * @param darkIcons  true for dark icons, false for light icons
+     */
+    private static void applyBarAppearance(
+            androidx.core.view.WindowInsetsControllerCompat controller, boolean darkIcons) {
+        controller.setAppearanceLightStatusBars(darkIcons);
+        // Dark navigation buttons exist only from API 26. Older versions always draw them light,
+        // so there the navigation bar is left as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            controller.setAppearanceLightNavigationBars(darkIcons);
+        }
+    }
 }
